Remote variables are fetched once and then frozen: the first value read for a key is returned for as long as the service instance lives. Only the cached feature flags can be emptied today, so a variable changed remotely, or one read before the right value was available, stays stale until a new instance is created. It should be possible to make the service forget one variable, or all of them, so that the next read asks the SDK again. Cached feature flags must keep their values when this happens, and behaviour must stay the same for anyone who never uses it.

The header comment already states the limitation. Each typed getter checks its own map, asks the SDK on a miss and stores what comes back. Later reads then return the stored value for the life of the instance. The comment adds that only the feature-flag map can be emptied. For variables, the first answer is therefore the only one a caller ever gets from a given instance.

This hurts whenever the first read comes too early or the value changes later. If a key is read before the SDK has received its remote configuration, the answer is probably the default passed by the caller, and that default is then stored as if it were the real value. A value changed remotely during a long session is missed in the same way. The only remedy is to build a new service object, which would also lose the cached flags and is awkward if the instance is shared.

I want two operations: forget one key, and forget every variable. The single-key form suits a caller that knows which variable it needs fresh and wants the others to stay stable. The full form suits a moment when every earlier answer is suspect. I prefer both to a "force refresh" parameter on the getters, because such a parameter would have to be repeated on each one and would change signatures that override the interface.

Extending clearCachedBooleans to cover variables would be the shortest route, but it would be wrong. Its body clears cachedBooleans and nothing else, and existing callers may rely on variables staying fixed when they reset flags. The name is a trap as well, because getBoolean stores its results in a different map, booleans. I will say so in a comment on getBoolean, since a reader could easily expect clearCachedBooleans to affect it.

There are four variable maps: strings, booleans, mapsOfStrings and listsOfStrings. Naming all four in each new function would work, but the two lists could drift apart when another typed getter is added. I will hold the maps in one private list, variableCaches, and let both functions loop over it. Its element type is MutableMap<String, out Any>, because the value types differ. That type still allows remove and clear, and those are the only calls needed. The list has to be declared after the four maps, since Kotlin initialises properties in order.

Take getString("k", "a") when the SDK has nothing for k and hands back the default "a". The map now holds "a". If the remote value becomes "x" and the caller runs getString("k", "b"), the present code returns "a", and no call on this instance can change that. With the new code, clearCachedVariable("k") before the second read removes the entry, so the SDK is asked again and getString returns "x". If the SDK still has nothing, the second read returns "b", because the default supplied on that fetch is the one that counts.

That last case makes the comment above getString inaccurate, since it says defaultValue only matters on a key's first fetch. It has to mention the first read after a clear too. The header's "for the life of this instance" and its remark that the variable maps have no clearing method also become false, so both need rewording.

The edge cases are simple. Nothing stops the same key from being read through two typed getters, which leaves an entry in two maps, so clearing one key must remove it from all of them. Clearing a key that was never read does nothing, because remove on a missing key is harmless. Clearing does not contact the SDK by itself; the fetch happens on the next read. The maps come from mutableMapOf and are not synchronised, so clearing should happen on the same thread as the reads.

Both functions will be plain members of AppApptimizeRemoteService, not overrides. Code that holds the service as ApptimizeRemoteService will therefore not reach them yet. Adding abstract members to the interface could break other implementations, such as test fakes, so whether to lift them there is a separate decision. It also still has to be checked that the SDK is content to have a variable created again under a key it already knows, although a second instance of this class would already do that.

A test should put a replaceable fake behind the SDK calls and change its answer between reads. It should pin down that a repeated read without clearing returns the old value, that clearing one key refreshes that key in every typed getter while another key stays put, and that the full clear refreshes all four kinds. It should also check both directions of the separation: clearing variables leaves a cached flag alone, and clearCachedBooleans leaves a getBoolean result alone.

@@ -1,8 +1,9 @@
 /*
  * Reads Apptimize remote variables and feature flags and keeps each result per key in an in-memory
  * map. Each typed getter checks its own map, asks the SDK on a miss, and stores whatever the SDK
- * returned. Later reads of that key return the stored value for the life of this instance. Only
- * the cached feature-flag map can be emptied; the variable maps have no clearing method.
+ * returned. Later reads of that key return the stored value until it is cleared. Variables and
+ * cached feature flags are cleared separately: clearCachedVariable and clearCachedVariables act on
+ * the variable maps only, and clearCachedBooleans acts on the feature-flag map only.
  */
 package br.com.miretec.core.apptimize
 
@@ -21,12 +22,19 @@
     private val booleans = mutableMapOf<String, Boolean>()
     private val mapsOfStrings = mutableMapOf<String, Map<String, String>>()
     private val listsOfStrings = mutableMapOf<String, List<String>>()
+
+    // Every map that holds remote variables. A map added for a new typed getter belongs here too,
+    // otherwise its values survive clearing. The feature-flag map is left out on purpose.
+    private val variableCaches: List<MutableMap<String, out Any>> =
+        listOf(strings, booleans, mapsOfStrings, listsOfStrings)
+
     private val cachedBooleans = mutableMapOf<String, Boolean>()
 
     /**
      * The stored value wins over the arguments. For example, getString("k", "a") followed by
      * getString("k", "b") returns the value fetched on the first call, so defaultValue only
-     * matters on a key's first fetch.
+     * matters when the SDK is asked: on a key's first read, and on the first read after the key
+     * is cleared with clearCachedVariable or clearCachedVariables.
      */
     override fun getString(key: String, defaultValue: String): String =
         if (strings.containsKey(key)) {
@@ -37,6 +45,10 @@
             }
         }
 
+    /**
+     * Reads a boolean variable, not a feature flag. Its stored value is dropped by
+     * clearCachedVariable and clearCachedVariables; clearCachedBooleans does not affect it.
+     */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return if (booleans.containsKey(key)) {
             booleans[key] ?: defaultValue
@@ -91,4 +103,25 @@
     override fun clearCachedBooleans() {
         cachedBooleans.clear()
     }
+
+    /**
+     * Drops the stored value of one variable, so the next read of that key asks the SDK again.
+     * The same key may have been read through more than one typed getter, so it is removed from
+     * every variable map. Other variables and the cached feature flags keep their values, and a
+     * key that was never read is ignored.
+     *
+     * For example, getString("k", "a"), clearCachedVariable("k") and getString("k", "b") ask the
+     * SDK twice, the second time with "b" as the default.
+     */
+    fun clearCachedVariable(key: String) {
+        variableCaches.forEach { it.remove(key) }
+    }
+
+    /**
+     * Empties all variable maps, so the next read of each variable asks the SDK again. The cached
+     * feature flags keep their values; use clearCachedBooleans for those.
+     */
+    fun clearCachedVariables() {
+        variableCaches.forEach { it.clear() }
+    }
 }
